The tariff test claims one entry per abonement, but its server answer holds exactly one abonement. A converter that read only the first abonement, or always made one entry, would pass just as well.

Please cover a tariff with several abonements and a tariff with none. Several should give an entry each, in the order the server sent them, after the per-minute entry, and an abonement's own description should reach its entry. None should leave only the per-minute entry. This list is what the user chooses from, so a lost or invented entry matters. The existing single-abonement check has to stay as strict as it is.

The test `tariffsGiveOnePerMinuteAndOneEntryPerAbonementInUnits` answers `/api/v7/avaliableTariffs` with one tariff, id 3, whose `abonements` array holds a single object: id 11, "Hour", cost 29900 and a null `description_mobile`. It sets an inspection car with id 7 on a `RepositoryCar`, calls `getTariffs()` and compares the whole result. The equality check is strict, but the input is too small for the rule in the test's name.

"One entry per abonement" is a statement about a count, and a count of one cannot tell the rule apart from its likely mistakes. A converter that takes the first abonement and ignores the rest returns exactly the `Tariff.Abonement` with id 11 that the test expects. So does a converter that always makes one such entry. The single sample also has a null description, so only the fallback to an empty string is checked. An abonement that does have a description never appears, and a converter that always wrote an empty string would pass too.

The missing counts are therefore zero and more than one. For more than one I use two abonements: the existing "Hour", and a "Day" with id 12, cost 150000 and the description "all day". With that input the expected list has three entries: the per-minute one, then "Hour" at 299.0 with an empty description, then "Day" at 1500.0 with "all day". A converter that reads only the first abonement returns two entries here and fails, although the present test accepts it. Two abonements are enough, because a third would exercise nothing that the second does not.

For zero, the array is empty and the expected list holds only `Tariff.PerMinute(3, "Base", true, true, 10.0, "desc", 600, 15.5, 2.5, 50.0)`. This catches a converter that assumes a first element exists, as well as one that makes an entry from nothing. An empty array is the natural form of "no abonements" for this answer. A null or absent `abonements` field is a different question. How the converter treats it still has to be checked, so I do not claim a result for it in a test.

The simplest way to add these cases is to copy the existing test twice and change the array. That repeats the whole tariff JSON and the inspection car setup three times, and a reader then has to compare three long strings to find the one part that differs. Another way is to put the second abonement into the existing answer. That covers several abonements but gives up the single one as a case of its own, and it still leaves the empty array untested.

I prefer one private function, `tariffsWithAbonements`, which takes the abonement objects as JSON strings, puts them into the otherwise fixed tariff, prepares the repository and returns what `getTariffs()` gives. Each test then states only its abonements and its expected list. Because the parameter is a `vararg`, the empty case is a call with no arguments, and `joinToString()` turns that into an empty array. With two arguments its default separator, a comma and a space, is valid between JSON objects.

The function has to be `suspend`, since `getTariffs()` is called inside `runBlocking` today and is probably a suspending function itself. I leave the return type inferred, so the helper passes on whatever `getTariffs()` returns, and `assertEquals` compares the same object as before. `let` is inline, so a suspending call inside its lambda is allowed. The inspection car is still set before tariffs are asked for, and the comment about it moves along with that line.

The existing test keeps its name and its expected list. Its input also keeps its meaning: the "Hour" object moves into the property `hourJson` character for character, and the surrounding tariff fields keep their values. The only difference in the body the server sends is the whitespace between JSON tokens, which a JSON parser ignores. The check is therefore exactly as strict as it is now, and the "Hour" case with several abonements reuses the same string.

Comparing whole lists also fixes the order, with the per-minute entry first and the abonements in the order they were sent. The present test already requires the first half of that, and the second half follows if the converter simply walks through the array, which it probably does. I keep to one tariff in the answer, because the order of entries across several tariffs is a separate rule that nothing here states.

The abonement costs stay whole after the division by 100, so 150000 becomes 1500.0 with no rounding question in the comparison. The file's opening comment says that each test answers fixed paths itself, which is now only loosely true for the tariff tests, so it gains a sentence saying that they share one answer and differ only in its abonements. No production code is involved. If one of the new expectations fails, the converter is the place to look.

@@ -2,7 +2,8 @@
  * Runs data-layer classes against a LocalServer and the Robolectric application's preferences. The
  * classes covered are the tariff converter in RepositoryCar, SunrentDateFormatter,
  * SessionCookieJar and the selfie upload use case. Each test answers fixed paths on the server,
- * calls the real class, and then compares the result or what the server recorded.
+ * calls the real class, and then compares the result or what the server recorded. The tariff tests
+ * share one answer and differ only in its abonements.
  */
 package tech.selrilin.sunrent.data
 
@@ -44,18 +45,28 @@
     @After
     fun stop() = server.close()
 
+    private val hourJson = """{"id":11,"display_name":"Hour","cost":29900,"description_mobile":null}"""
+
+    /**
+     * Answers one tariff that holds the given abonement objects, and returns what the repository
+     * makes of it.
+     */
+    private suspend fun tariffsWithAbonements(vararg abonements: String) =
+        RepositoryCar(server.networkApi(), sharedPref).let { repository ->
+            server.answer(
+                "/api/v7/avaliableTariffs", 200, """{"tariffs":[{"id":3,"name":"Base","free_book_time":600,
+                "activation_cost":5000,"abonements":[${abonements.joinToString()}],
+                "current":{"p":250,"d":1550},"description_mobile":"desc","life_insurance_default_active_for_user":true,
+                "insurance_applicable":true,"life_insurance_cost":1000}]}"""
+            )
+            // The repository is given an inspection car that has only id 7 before tariffs are asked
+            // for.
+            repository.inspectionCar = Gson().fromJson("""{"id":7}""", Car::class.java)
+            repository.getTariffs()
+        }
+
     @Test
     fun tariffsGiveOnePerMinuteAndOneEntryPerAbonementInUnits() = runBlocking {
-        server.answer(
-            "/api/v7/avaliableTariffs", 200, """{"tariffs":[{"id":3,"name":"Base","free_book_time":600,
-            "activation_cost":5000,"abonements":[{"id":11,"display_name":"Hour","cost":29900,"description_mobile":null}],
-            "current":{"p":250,"d":1550},"description_mobile":"desc","life_insurance_default_active_for_user":true,
-            "insurance_applicable":true,"life_insurance_cost":1000}]}"""
-        )
-        val repository = RepositoryCar(server.networkApi(), sharedPref)
-        // The repository is given an inspection car that has only id 7 before tariffs are asked
-        // for.
-        repository.inspectionCar = Gson().fromJson("""{"id":7}""", Car::class.java)
         assertEquals(
             ApiSuccessResponse(
                 listOf(
@@ -63,7 +74,33 @@
                     Tariff.Abonement(3, "Hour", true, true, 10.0, "", 11, 299.0, 15.5, 600)
                 )
             ),
-            repository.getTariffs()
+            tariffsWithAbonements(hourJson)
+        )
+    }
+
+    @Test
+    fun severalAbonementsGiveOneEntryEachInTheOrderSent() = runBlocking {
+        // Unlike "Hour", this abonement has a description of its own, which its entry carries.
+        val dayJson = """{"id":12,"display_name":"Day","cost":150000,"description_mobile":"all day"}"""
+        assertEquals(
+            ApiSuccessResponse(
+                listOf(
+                    Tariff.PerMinute(3, "Base", true, true, 10.0, "desc", 600, 15.5, 2.5, 50.0),
+                    Tariff.Abonement(3, "Hour", true, true, 10.0, "", 11, 299.0, 15.5, 600),
+                    Tariff.Abonement(3, "Day", true, true, 10.0, "all day", 12, 1500.0, 15.5, 600)
+                )
+            ),
+            tariffsWithAbonements(hourJson, dayJson)
+        )
+    }
+
+    @Test
+    fun aTariffWithoutAbonementsGivesOnlyThePerMinuteEntry() = runBlocking {
+        assertEquals(
+            ApiSuccessResponse(
+                listOf(Tariff.PerMinute(3, "Base", true, true, 10.0, "desc", 600, 15.5, 2.5, 50.0))
+            ),
+            tariffsWithAbonements()
         )
     }
 
